VideoInfo accepts a time range whose end lies before its start. A request with such a reversed window is meaningless, but nothing catches it until it is used further on. The object should refuse a reversed range at the moment it is set.

Right now `setStartTime` and `setEndTime` just assign their argument. Nothing relates the two values, so an instance can hold `startTime` 200 and `endTime` 100. That reversed window then flows into `equals`, `hashCode` and `toString` like any other value, and whatever consumes the video information gets a range that selects nothing or is rejected later. By then the mistake is far from where it was made. The range is the one piece of this class that has an internal rule, so the class itself is the right place to enforce it.

I prefer to check in the setters rather than adding a separate validation method. A separate method would have to be remembered by every caller, while the setters are the only way these fields change. Both setters share one small static helper, so the comparison and the message live in one place. The check only applies when both values are non-null, because the class allows every field to be null. That means a null start or end never throws, and neither does setting the first half of a range. Equal start and end are accepted, since `endTime < startTime` is the only rejected case.

One consequence is that the check compares against the value currently stored. Moving an existing window forward, from 100–200 to 300–400, needs `endTime` set first, or the range cleared first. Building a fresh instance works in either order. I document the rule on the startTime field declaration so this is not a surprise. Nothing else in the class changes: `equals`, `hashCode` and `toString` read the fields as before.

With start 200 already set, `setEndTime(100)` today stores 100 silently. After the change it throws IllegalArgumentException with the message "endTime 100 is before startTime 200", and the field stays unchanged. `setStartTime(100)` followed by `setEndTime(100)` succeeds in both versions. A test should pin these two cases, both setter orders, and the null cases.

@@ -11,6 +11,10 @@
      */
     private Integer channelId;
 
+    /**
+     * Start and end of the requested video range. When both are set, endTime may not lie before
+     * startTime; the setters refuse such a pair, so move a range forward by setting endTime first.
+     */
     private Long startTime;
 
     private Long endTime;
@@ -69,11 +73,19 @@
     }
 
     public void setStartTime(Long startTime) {
+        checkRange(startTime, this.endTime);
         this.startTime = startTime;
     }
 
     public void setEndTime(Long endTime) {
+        checkRange(this.startTime, endTime);
         this.endTime = endTime;
+    }
+
+    private static void checkRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     public void setAlarmType(Long alarmType) {
